The number of anchors on a video wall page is fixed. VideoWallViewModel has a pageSize of 3, but it is private and the paging arithmetic uses a literal 2 instead, so a screen with room for more tiles cannot ask for a larger page.

Let callers set pageSize, counting the leading anchor. The default stays 3 and gives the same pages as today. A new value should apply from the next load of page 0, so that a list being paged neither skips nor repeats anchors. A page always has room for at least one other anchor, so values below 2 count as 2.

The page size is written down twice in this class, and the two places are not connected. One is `private var pageSize = 3`, which sits just above `getVideoWallList` and cannot be set from outside. The other is the literal 2 in `publishWallPage`, used for `pageCount`, `start` and `end`. The 2 is really the page size minus the leading anchor, because `initialAnchor` is put on the page separately before the slice of `wallList` is added. Changing the 3 to another number would therefore have no effect on the slice.

The smallest useful option is to make the existing `pageSize` public and derive the arithmetic from it. I keep its meaning as the total number of tiles, including the leading anchor, since the default of 3 already matches one anchor plus two others. The slice then uses `pageSize - 1`, which is 2 by default, so a caller that never touches the property gets the same boundaries as now.

I considered an extra parameter on `getVideoWallList` instead. A default argument would keep Kotlin callers compiling, but the size would then have to be passed again with every page, and one forgotten argument on a later page would silently move the boundaries. The size belongs to the wall as a whole, so a property on the view model suits it better. The class already holds `wallList` and `anchorRuid` between calls in the same way.

The timing of a change needs care. Pages other than 0 come from the cached `wallList`, and `start` is calculated as the page number times the slice length. If the setter took effect at once, a caller could change the size between two pages of the same list. Suppose page 0 has shown items 0 and 1, and `pageSize` then goes from 3 to 5. Page 1 would start at item 4, and items 2 and 3 would never appear. Going from 5 to 3 after page 0 has the opposite fault: page 0 has shown items 0 to 3, and page 1 would show 2 and 3 again.

For that reason I keep a second, private value, `othersPerPage`, and copy it from `pageSize` only in the `!isRefresh` branch, directly after `wallList = content`. The cache and the slice length that divides it then always change together. A load that never reaches that branch replaces neither of them, so the old list keeps its old boundaries. The value that counts is the one in force when the fresh list is published, which may be slightly later than the call that requested it. That is harmless, because no page of the new list has been handed out by then.

The arithmetic with concrete numbers looks like this. With a `wallSize` of 7, the present lines give a `pageCount` of 3. Page 0 takes items 0 and 1, page 1 takes 2 and 3, page 2 takes 4 and 5, and page 3 takes item 6, with `end` clamped from 8 to 7. With `pageSize` left at 3, the new lines calculate exactly the same. With `pageSize` set to 5 before the load, `othersPerPage` is 4 and `pageCount` is 1. Page 0 takes items 0 to 3, and page 1 takes items 4 to 6, with `end` again clamped from 8 to 7.

The bound `currentPage <= pageCount` still protects `subList` for any slice length. Since `pageCount` is the integer quotient of `wallSize` and `othersPerPage`, `start` can reach `wallSize` but not pass it. When the division is exact, the last permitted page gets an empty slice, as a size of 4 does today on page 2. I leave that behaviour alone, because the screen may depend on it to notice the end of the list.

Small values do need a rule. A `pageSize` of 1 would make `othersPerPage` 0, and the division for `pageCount` would throw an `ArithmeticException`. A value of 0 or less would make the slice length negative. The setter therefore raises anything below 2 to 2. I prefer that to throwing, because a layout that calculates too few tiles should still get a usable wall, and the property reads back as 2, so the correction can be seen.

Three existing comments describe the fixed two and would become wrong. The header says each page has up to two others, the worked example above `pageCount` assumes a slice of 2, and so does the note on even sizes above the `end` clamp. All three have to allow for the configurable size. The public signature of `getVideoWallList` stays as it is. RoomFollowActivity and RoomControlFragment work with `getAnchorList` and its own live data, so the page size does not concern them.

A test should pin down the default slices for 5 and 4 cached items, the slices for 7 items with `pageSize` 5, and the setter turning 1 into 2. The most valuable case loads page 0, changes `pageSize`, and checks that page 1 still continues where page 0 stopped. A second load of page 0 should then use the new size.

@@ -1,8 +1,9 @@
 /*
  * Fetches an anchor list and hands it out in pages of a video wall, where each page starts with
- * the anchor whose uid matches the requested ruid, followed by up to two others. For page 0,
- * getVideoWallList makes the request and caches the list without that anchor in wallList. Later
- * pages reuse that cache without any request, so page 0 must be loaded first. getAnchorList posts
+ * the anchor whose uid matches the requested ruid, followed by up to pageSize - 1 others, which
+ * is two by default. For page 0, getVideoWallList makes the request and caches the list without
+ * that anchor in wallList. Later pages reuse that cache without any request, so page 0 must be
+ * loaded first. A changed pageSize takes effect when page 0 is next loaded. getAnchorList posts
  * the raw list on its own channel, and both channels post an empty list on a server error.
  */
 package com.fv.live.room.viewmodel
@@ -43,6 +44,12 @@
     var initialAnchor: VideoWallLiveBean? = null
     var currentPage: Int = 0
     private var wallList: MutableList<VideoWallLiveBean> = mutableListOf()
+
+    /**
+     * How many items of wallList go on each page after the leading anchor. It is taken from
+     * pageSize only when wallList is replaced, so all pages of one list are cut the same way.
+     */
+    private var othersPerPage: Int = 2
     private var anchorRuid: String = ""
 
     /**
@@ -56,6 +63,9 @@
         if (!isRefresh){
             // The cache is the received list itself, so the removals below change that same list.
             wallList = content
+            // The page size is fixed together with the cache. Changing it between two pages of the
+            // same list would skip or repeat items.
+            othersPerPage = pageSize - 1
             val iterator = wallList.iterator()
             // Removing through the iterator allows deletion during the loop; if several items
             // match, the last one becomes initialAnchor, and if none match, initialAnchor keeps
@@ -73,14 +83,15 @@
             pageList.add(initialAnchor!!)
         }
         val wallSize = wallList.size
-        // With wallSize 5, pageCount is 2: page 0 takes items 0 and 1, page 1 takes 2 and 3, page
-        // 2 takes item 4 with end clamped from 6 to 5, and page 3 posts only the anchor.
-        val pageCount = wallSize/2
+        // With othersPerPage 2 and wallSize 5, pageCount is 2: page 0 takes items 0 and 1, page 1
+        // takes 2 and 3, page 2 takes item 4 with end clamped from 6 to 5, and page 3 posts only
+        // the anchor.
+        val pageCount = wallSize/othersPerPage
         if (currentPage <= pageCount){
-            var start = currentPage * 2
-            var end = start + 2
-            // With an even size such as 4, page 2 gives start 4 and end clamped to 4, so an empty
-            // sublist is added.
+            var start = currentPage * othersPerPage
+            var end = start + othersPerPage
+            // When othersPerPage divides wallSize exactly, such as 2 and 4, page 2 gives start 4
+            // and end clamped to 4, so an empty sublist is added.
             if (end > wallSize){
                 end = wallSize
             }
@@ -111,7 +122,21 @@
             })
     }
 
-    private var pageSize = 3
+    /**
+     * 每页主播数量，包含排在首位的主播
+     *
+     * A new value applies from the next successful load of page 0; pages of the list that is
+     * already cached keep the size they were loaded with. Values below 2 are raised to 2, because
+     * a page needs room for at least one anchor besides the leading one.
+     */
+    var pageSize: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(2)
+        }
+
+    /**
+     * 请求视频墙某一页的内容，每页数量见 pageSize
+     */
     fun getVideoWallList(ruid: String?, currentPage: Int){
         // Any page other than 0 is served from the cache, and ruid is ignored here.
         if (currentPage != 0){
